Rows in the Live TV tab lose their identity too easily. In the channel list, when a channel disappears from or appears near the top, every row below it is treated as a new row: it drops its remembered state, and the scroll position no longer follows the channel the user was looking at. In the category rail, a playlist that repeats a category id makes the list throw.

Channel rows should stay the same rows when only their position shifts within a category, and a repeated category id should simply show both rows. Channels listed twice must keep working.

The channel list builds each row's key from the position and the channel id, as "${index}_${channel.id}". The comment beside it gives the reason: a paged list may carry the same channel twice, and duplicate keys throw. The position makes the key unique, but it also ties the row's identity to where the row happens to sit. The comment above the list admits as much, saying a row keeps its key and its remembered state only while its position stays the same.

That is the cause of the first problem. Take the channels 7, 42, 99, 42. Today their keys are "0_7", "1_42", "2_99" and "3_42". If channel 7 goes away, the remaining rows become "0_42", "1_99" and "2_42". None of these existed before, so Compose discards all three rows and composes new ones, although the channels themselves have not changed.

The loss is more than wasted work. Anything remembered inside a row starts over, keyboard focus resting on a row goes with the discarded row, and LazyColumn can't find the first visible row by its key, so it falls back to the index. If the user was looking at channel 99 at the top of the viewport, the list slides by one row under them. The favourites category is probably where this shows most, since its list shrinks whenever a favourite is removed.

The rail has the opposite weakness. It uses the bare category id as the key, and its own comment says LazyColumn throws on a repeated key. Category ids most likely come from the user's provider, so uniqueness is an assumption about foreign data. With ids 3, 8, 3 the keys are 3, 8, 3, and the screen fails as soon as the list meets the second 3.

Both lists need the same thing: a key that follows the item and is still unique when an id repeats. Counting earlier appearances gives that. The first row with id 42 gets "0_42", the second gets "1_42", and the position plays no part. For the channels above the keys are "0_7", "0_42", "0_99" and "1_42"; once 7 is gone they are "0_42", "0_99" and "1_42", so every surviving row is recognised. The rail with 3, 8, 3 gets "0_3", "0_8" and "1_3", and nothing collides.

I considered dropping repeats with distinctBy instead, which would allow the plain id as the key. That changes what the user sees, and it would break the channel list in particular, because rows are drawn by position through items.size and content(this, it). Filtering the list in one place and not in the other would shift rows against their content. Using the bare channel id without filtering would bring back exactly the crash that the index was put there to prevent.

Stable keys bring one side effect I have to contain. LazyColumn tries to keep its first visible key in view when the data changes. If the user moves to another category that also contains that channel, and the list stays composed during the switch, it could open scrolled down to that channel instead of at the index it uses today. So I put the selected category id in front of the channel key. In category 5 the first row for 42 is "5_0_42", and in category 6 it is "6_0_42", so no key carries over between categories. If the category id and the channels arrive in separate state updates, that protection is weaker, but the loading spinner probably replaces the list in between; this is worth checking by hand.

The counting runs over the text form of the id, because the text is what ends up in the key. Two ids that print alike are therefore counted together and still get different keys. The count comes first and contains only digits, so the first underscore always separates it from the id, and an id that itself contains underscores cannot imitate another row's key. Strings also remain a type that Compose can save on Android, which a custom pair class would not be without extra work.

The keys must always match the list they were counted from, since they are looked up by index. I remember them on the list itself, both for the channels and for the categories, so a new list means new keys in the same composition. The count is one pass over the list and is not repeated when only the selection or a flag changes. This relies on the lists being replaced rather than mutated in place, which the remembered row content already relies on as well.

One case remains imperfect by design. If the first of two rows for channel 42 is removed, the second changes from "1_42" to "0_42" and takes over the state of the row that left. Both rows show the same channel, so that state is still right for it. There is nothing in the data that could tell the two apart, so I see no better answer.

In the rail, the item block now needs the index to look up its key, so it moves to itemsIndexed and ignores the index in the row body. The items import then has no remaining use, because the channel list calls the count-based items that belongs to LazyListScope and needs no import. The rail passes its own category to the row body as before, so with a repeated id each row still shows its own category. The comments that describe the old keys have to change with them, otherwise they would explain a rule that no longer holds.

A test should pin the key function first: unique ids all get count 0, repeated ids count upward, removing an unrelated earlier item leaves every other key unchanged, and an empty list gives no keys. A Compose test can then put two categories with the same id in the rail and expect both to be displayed, and remove the first channel of a list scrolled away from the top, expecting the same channel to stay first in view.

@@ -5,6 +5,8 @@
  * star and the preview pane. One `selected` state per view model is shared by the list rows and
  * the preview pane. The pane reports its video box to the container's live preview anchor and,
  * while no player mode is active, owns the double-click handler on the shared player events.
+ * Rows of the rail and of the channel list are keyed by id and occurrence, never by position, so
+ * a row stays the same row when the rows above it change.
  */
 package com.talvalor.opus.media.player.ui.browse
 
@@ -25,7 +27,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Star
@@ -143,19 +145,28 @@
                 val content = remember(items, vm, current, container) {
                     LiveTvItemContent(items, vm, current, state, favorites, container, selected)
                 }
-                // Rows are addressed by position: items.size and content(this, it). With the index
-                // in the key, channel 42 at positions 3 and 17 gets "3_42" and "17_42". A row
-                // keeps its key, and its remembered state, only while its position stays the same.
+                // One key per row, counted again only when the list changes. Channel 42 at
+                // positions 3 and 17 gets "0_42" and "1_42", and keeps both when the row at
+                // position 0 goes away.
+                val rowKeys = remember(items) { occurrenceKeys(items) { it.id } }
+                // Rows are drawn by position, items.size and content(this, it), but identified by
+                // channel. A row that only moves keeps its remembered state, and the list keeps
+                // its first visible channel in view.
                 LazyColumn(
                     modifier = Modifier.fillMaxSize(),
                     contentPadding = PaddingValues(bottom = 28.dp),
                     verticalArrangement = Arrangement.spacedBy(4.dp),
                 ) {
-                    // The index is part of the key because a paged list may carry the same
-                    // channel twice, and duplicate keys throw.
+                    // A paged list may carry the same channel twice, and duplicate keys throw;
+                    // the occurrence in rowKeys keeps the two apart. The category goes in front
+                    // so that no row is carried over into another category, where the list would
+                    // otherwise scroll after a channel that both of them hold.
                     items(
                         items.size,
-                        key = LiveTvItemKey({ index, channel -> "${index}_${channel.id}" }, items),
+                        key = LiveTvItemKey(
+                            { index, _ -> "${ui.selectedCategoryID}_${rowKeys[index]}" },
+                            items,
+                        ),
                         contentType = LiveTvContentType(items),
                     ) { content(this, it) }
                     if (ui.flags.isLoadingMoreChannels) {
@@ -351,14 +362,21 @@
     viewModel: BrowseViewModel,
     modifier: Modifier,
 ) {
+    // Counted again only when the categories change, not on every focus or selection change.
+    val categoryKeys = remember(state.categories) {
+        occurrenceKeys(state.categories) { it.id }
+    }
     LazyColumn(
         modifier = modifier,
         contentPadding = PaddingValues(bottom = 28.dp),
         verticalArrangement = Arrangement.spacedBy(4.dp),
     ) {
-        // Keys are category ids, so ids must be unique within state.categories; LazyColumn throws
-        // on a repeated key.
-        items(state.categories, key = { it.id }) { category ->
+        // LazyColumn throws on a repeated key, and a playlist may repeat a category id, so the
+        // bare id is not enough. Each of the repeated categories gets a row of its own.
+        itemsIndexed(
+            state.categories,
+            key = { index, _ -> categoryKeys[index] },
+        ) { _, category ->
             val isSelected = category.id == state.selectedCategoryID
             val isFocused = category.id == state.flags.focusedCategoryID
             Row(
@@ -427,6 +445,26 @@
     }
 }
 
+/**
+ * One lazy list key per item, in the order of [items]: how many earlier items have the same [id],
+ * then the id itself. Ids 7, 42, 42 give "0_7", "0_42", "1_42".
+ *
+ * The keys are unique even when ids repeat, and an item keeps its key when items with other ids
+ * come or go around it. They are strings because lazy list keys have to be saveable.
+ */
+private fun <T> occurrenceKeys(items: List<T>, id: (T) -> Any?): List<String> {
+    // Counted by the id's text, since the text is what has to be unique in the key.
+    val seen = HashMap<String, Int>()
+    return items.map { item ->
+        val text = id(item).toString()
+        val occurrence = seen[text] ?: 0
+        seen[text] = occurrence + 1
+        // The count goes first: it holds digits only, so an id with an underscore in it cannot
+        // produce the key of another item.
+        "${occurrence}_$text"
+    }
+}
+
 /** The row under a list or grid while the next page loads. */
 @Composable
 internal fun LoadingMore() {
